The click listener picks a branch from an integer action code and casts its target to whatever that branch expects. The pairing of code and target type is checked nowhere. A wrong pairing only fails later, as a ClassCastException at the first tap. Action 1 is worse: it dies with a bare NullPointerException. Callers also have to remember magic numbers.

Mismatched pairs and the unsupported code should be rejected when the listener is created, with a message that names the code and the expected target type. Each action should also have a named, type-safe way to build the listener. Existing integer-based construction must keep working.

The listener stores an `action` int and an untyped `target`. In `onClick` it switches on the int and casts `target` to the type that branch needs. Code 0 casts to `MainActivity` and toggles the connection. Code 2 casts to `ClearableEditor`, code 3 to `Expandable`, and every other code falls into the default branch, which casts to `PasswordToggle`. Code 1 has no handler at all and runs `throw null`. The only thing tying a code to a type is the comment on the `action` field, which says the code "fixes the type that target must have". Nothing enforces it.

That is the weakness. The constructor accepts any object with any int. Suppose a caller writes `new ActionClickListener(expandable, 0)`. Today that builds without complaint and is attached to a view, and nothing happens until the user taps. Then `(MainActivity) target` throws a ClassCastException from inside a click callback. The stack trace points at `onClick`, not at the line that made the mistake. Code 1 is worse: `new ActionClickListener(anything, 1)` also builds fine, and the tap raises a NullPointerException with no message. Nothing in it explains that the code is simply not handled.

I want both failures to happen at construction. The constructor should know, for each code, which type it requires. It checks `target` against that type and throws an IllegalArgumentException that names the code, the expected simple type name and the actual class. The same example, `new ActionClickListener(expandable, 0)`, then fails immediately with "action 0 needs a MainActivity target but got" followed by the expandable's class name. For code 1 the constructor throws "action 1 has no handler". A listener that could only crash can no longer be created.

The mapping from code to required type lives in one private static helper. Its switch has the same shape as the one in `onClick`: 0 maps to `MainActivity`, 2 to `ClearableEditor`, 3 to `Expandable`, 1 is rejected, and `default` maps to `PasswordToggle`. Keeping `default` there matters. In `onClick`, any code that is not 0 to 3 reaches the password branch, including 4, 7 or a negative number. If the helper accepted only a single password code, a caller that today passes some other integer with a `PasswordToggle` would suddenly fail. Mirroring the default keeps every currently working pairing valid. For example, `new ActionClickListener(passwordToggle, 7)` passes the check and behaves exactly as before.

I check with `Class.isInstance` rather than a chain of `instanceof` tests. That lets one helper return the class and one line do the test, and it gives me the class name for the message for free. `isInstance` returns false for null, so a null target is reported through the same message with "null" as the actual type. The parameter is already annotated `@NonNull`, so this is not a new contract, only a clearer failure. For code 3 a null target would otherwise have died on `toggle()` at tap time.

Magic numbers are the second half of the problem. I add public int constants for the five codes: connection toggle, the reserved code 1, clear editor, toggle expandable and toggle password. The password constant gets the value 4, the first code past the explicit cases. The `onClick` switch then uses these constants instead of literals. They are compile-time constants, so they are legal case labels. The nested switch on `VpnState.state.ordinal()` keeps its literal 1, 2 and 3, because those are state ordinals, not action codes.

On top of the constants I add four static factory methods, one per supported action. Each takes the exact target type and calls the existing constructor with the matching constant. A caller using a factory cannot get the pairing wrong, because the compiler enforces it. The constructor check still covers callers who pass an int directly. I considered turning the class into an abstract base with one subclass per action. That would remove the casts entirely, but it changes the public shape of the class. It also breaks the existing `new ActionClickListener(mainActivity, 0)` call in the nodes fragment. Factories plus validation give the same safety while keeping that call compiling and behaving identically: `mainActivity` is a `MainActivity`, code 0 requires `MainActivity`, so the check passes.

Should the factories cover code 1? No. It has no handler, so there is nothing to build. The reserved constant exists so that the code is named in the switch and in the helper, rather than left as an unexplained gap.

Inside `onClick`, the branch for code 1 becomes unreachable once the constructor rejects it. I still keep the case, but it now throws an IllegalStateException with the same "has no handler" wording instead of `throw null`. The class can never be built with code 1 through the constructor, so the case is defensive. If someone later relaxes the helper without adding a handler, the failure will still say what went wrong.

The casts in each branch stay as they are. After construction they can no longer fail, and rewriting the branch bodies would touch the connection, clearing, expanding and password logic for no gain. The branch behaviour is untouched: the stop, the auto-select coroutine, the node resolution, the text clearing and the caret handling all run as before.

Comments need to follow. The file header currently lists what actions 0, 2 and 3 and the default do, but says nothing about code 1 or validation. I add a sentence that the constructor rejects code 1 and any target whose type does not match the branch. The javadoc on the `action` field says the code "fixes the type that target must have". That stays true, but it should now say the pairing is checked at construction. I also put a short comment at the top of the default branch: it serves the password constant and every other code not handled above. Otherwise a reader might assume only 4 arrives there.

A caller would notice two things. Construction can now throw IllegalArgumentException for a mismatched pair or for code 1. And there are new public constants and factories. Pairings that work today behave exactly as before, at construction and on click. The exception messages are new texts, but they replace failures that previously had no message or only a cast message.

Tests should pin down several cases. Each factory should produce a listener whose `action` equals the matching constant and whose `target` is the argument. `new ActionClickListener(target, 1)` should throw IllegalArgumentException for any target. A `PasswordToggle` with code 0 should throw, with a message containing "MainActivity". A `MainActivity` with code 0 should construct. A `PasswordToggle` with an arbitrary unhandled code such as 9 or -1 should construct and take the password branch. A null target should throw IllegalArgumentException, not NullPointerException.

@@ -4,7 +4,9 @@
  * stopping the VPN for state ordinals 1 to 3 and otherwise either launching automatic fastest-node
  * selection or connecting to the saved node. Action 2 clears an editor's text and action 3 toggles
  * an expandable view. The default branch flips a password field between masked and plain text
- * while keeping the caret in place.
+ * while keeping the caret in place. Action 1 has no handler; the constructor rejects it, and it
+ * rejects any target whose type does not match what the chosen branch casts to, so a wrong pairing
+ * fails where the listener is built instead of at the first click.
  */
 package app.ui;
 
@@ -37,8 +39,27 @@
 /** 视图点击处理，按 action 分派到对应目标 */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles the main connection; target must be a MainActivity. */
+    public static final int ACTION_TOGGLE_CONNECTION = 0;
+
+    /** Reserved code with no handler; the constructor rejects it. */
+    public static final int ACTION_RESERVED = 1;
+
+    /** Clears the editor's text; target must be a ClearableEditor. */
+    public static final int ACTION_CLEAR_EDITOR = 2;
+
+    /** Toggles the view; target must be an Expandable. */
+    public static final int ACTION_TOGGLE_EXPANDABLE = 3;
+
     /**
-     * Chooses the branch in onClick and so fixes the type that target must have.
+     * Flips the password field; target must be a PasswordToggle. Every other code not listed
+     * above is handled the same way.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
+    /**
+     * Chooses the branch in onClick and so fixes the type that target must have. The pairing is
+     * checked when the listener is constructed.
      */
     public final int action;
 
@@ -46,14 +67,59 @@
     public final Object target;
 
     public ActionClickListener(@NonNull Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    @NonNull
+    public static ActionClickListener toggleConnection(@NonNull MainActivity mainActivity) {
+        return new ActionClickListener(mainActivity, ACTION_TOGGLE_CONNECTION);
+    }
+
+    @NonNull
+    public static ActionClickListener clearEditor(@NonNull ClearableEditor clearableEditor) {
+        return new ActionClickListener(clearableEditor, ACTION_CLEAR_EDITOR);
+    }
+
+    @NonNull
+    public static ActionClickListener toggleExpandable(@NonNull Expandable expandable) {
+        return new ActionClickListener(expandable, ACTION_TOGGLE_EXPANDABLE);
+    }
+
+    @NonNull
+    public static ActionClickListener togglePassword(@NonNull PasswordToggle passwordToggle) {
+        return new ActionClickListener(passwordToggle, ACTION_TOGGLE_PASSWORD);
+    }
+
+    /**
+     * Mirrors the branches of onClick: each code maps to the type its branch casts target to, and
+     * codes without their own case fall through to the password toggle as they do there.
+     */
+    @NonNull
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_CONNECTION:
+                return MainActivity.class;
+            case ACTION_RESERVED:
+                throw new IllegalArgumentException("action " + action + " has no handler");
+            case ACTION_CLEAR_EDITOR:
+                return ClearableEditor.class;
+            case ACTION_TOGGLE_EXPANDABLE:
+                return Expandable.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_CONNECTION:
                 MainActivity mainActivity = (MainActivity) target;
                 // Ordinals 1 to 3 of the shared VPN state lead to a stop; every other ordinal
                 // starts a connection attempt.
@@ -94,9 +160,10 @@
                         break;
                 }
                 break;
-            case 1:
-                throw null;
-            case 2:
+            case ACTION_RESERVED:
+                // Unreachable through the constructor, which rejects this code.
+                throw new IllegalStateException("action " + action + " has no handler");
+            case ACTION_CLEAR_EDITOR:
                 // Nothing happens while the editor has no EditText; otherwise the text is cleared
                 // in place and the editor refreshes.
                 ClearableEditor clearableEditor = (ClearableEditor) target;
@@ -109,10 +176,11 @@
                     clearableEditor.refresh();
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_EXPANDABLE:
                 ((Expandable) target).toggle();
                 break;
             default:
+                // ACTION_TOGGLE_PASSWORD and every other code not handled above land here.
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView field = passwordToggle.passwordField;
                 if (field != null) {
